The likes screen can already load a post's likes from just its id, but the only public way to open it needs a full news object. Callers that hold only an id, such as deep links, should get a supported way to open it instead of writing the extra key themselves.

Today intentFor builds the intent from a News object and puts it under EXTRA_NEWS. onCreate reads that parcelable and, when it is missing, falls back to getLongExtra(EXTRA_NEWS_ID, 0L). Its comment says the navigator sends only the id. Nothing in the class produces an intent with EXTRA_NEWS_ID, though, and the constant is private. So an id-only caller probably has to repeat the "news_id" string. If that key drifts, the screen quietly gets 0 and calls loadLikes(0).

The simplest fix is a second static factory beside the first, taking a long id and putting it under EXTRA_NEWS_ID. That keeps both keys inside the activity, so the extras are written and read in one place. Making EXTRA_NEWS_ID public would also remove the duplicated string, but every caller would still build the Intent and know which class to target. A factory matches the existing intentFor pattern. The factory takes a primitive long, so a call like intentFor(context, news) with a News argument still picks the existing overload, and the feed's current call compiles unchanged. The new overload needs no imports beyond those already present.

The javadoc on the existing intentFor currently says EXTRA_NEWS_ID is read only when the news object is absent. That stays true, but it reads as if no one ever sends the id, so it needs rewording. The onCreate comment tying the id path to the navigator also needs to mention the new factory. onCreate itself needs no change, because its fallback already handles an intent with no news object.

For example, intentFor(context, 42L) gives an intent with news_id 42 and no news. onCreate then sees news as null, newsId as 42, and calls loadLikes(42). The retry presenter reloads 42 as well. intentFor(context, news) for a post with id 7 still yields newsId 7 from news.getId(). A test should check that the id factory sets EXTRA_NEWS_ID to the given value and leaves EXTRA_NEWS unset.

@@ -40,12 +40,22 @@
     public ViewModelFactory viewModelFactory;
 
     /**
-     * Only the news object is put in the intent; EXTRA_NEWS_ID is read only when that object is
+     * Puts only the news object in the intent; EXTRA_NEWS_ID is read only when that object is
      * absent.
      */
     public static Intent intentFor(Context context, News news) {
         Intent intent = new Intent(context, LikesActivity.class);
         intent.putExtra(EXTRA_NEWS, news);
+        return intent;
+    }
+
+    /**
+     * Opens the likes of a post known only by its id, such as one reached through a deep link.
+     * The news object is left out, so onCreate falls back to EXTRA_NEWS_ID.
+     */
+    public static Intent intentFor(Context context, long newsId) {
+        Intent intent = new Intent(context, LikesActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
         return intent;
     }
 
@@ -58,7 +68,7 @@
         setTitle(getString(R.string.likes_title));
 
         News news = getIntent().getParcelableExtra(EXTRA_NEWS);
-        // The feed sends the news itself, the navigator only its id.
+        // The feed sends the news itself; id-only callers such as the navigator send just its id.
         long newsId = news == null ? getIntent().getLongExtra(EXTRA_NEWS_ID, 0L) : news.getId();
         LikesViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(LikesViewModel.class);
         LikesAdapter adapter = new LikesAdapter(profile -> startActivity(Navigator.INSTANCE.profileIntent(this, profile)));
